A learner's progress object carries only raw counts and lists. Any screen wanting a completion percentage, the remaining work, a grasp share or the entry for a given name has to work it out itself. Nothing settles what a zero total or a finished count above its total means.

Let the progress object answer these questions, for one capacity entry and for the level as a whole, including which unfinished capacity lags furthest behind. Percentages should be whole numbers from 0 to 100, even for missing lists or odd counts. Existing getters, stored values, JSON and parcelling must stay as they are.

The progress object today is a carrier. It hands out the capacity, grasp and summary lists through plain getters and the counters as bare integers. The comment above the intensify fields says outright that the finished and total counts are stored as given and that nothing checks one against the other. The comment on the CapacityItem constructor says the same about its own counts. So the model admits that odd values can arrive and leaves every reader to cope with them.

That burden already shows in the program. The ability statistics screen passes the mistake and total topic counts to a percent helper, does the same for the intensify counts, and keeps its own loop that searches capacity items by a tag. Each is a question about the progress data itself, and any second screen would have to ask it again and might answer it differently.

I want the answers to live beside the data. For the level that means the completion of all capacity entries together, the capacity entry with a given name, the unfinished capacity that is furthest behind, the count and share of a grasp type, the summary for a type, the share of mistaken topics, the intensify percentage and the intensify topics still open. For a single capacity entry it means its percentage, what remains and whether it is finished.

The obvious alternative is to correct the counts on the way in, clamping them in the constructor. I decide against it for two reasons. Gson fills the annotated fields without going through the public constructor, so a clamp there would miss the main source of data. It would also change what the existing getters return and what gets parcelled, and a screen that prints the finished count should keep printing what it was given. Deriving the figures on request leaves the stored values alone.

Storing the percentages as extra fields is no better. They would have to be refreshed whenever somebody edits a list obtained from getCapacity, which returns the held list and not a copy. They would also raise the question of whether they belong in the parcel and in the JSON. Methods that compute from the current fields avoid both problems, and the lists are probably short enough that a pass over them costs nothing worth saving.

The percentage rule needs to exist once, so I put it in one private helper, percentOf, which both the outer class and CapacityItem can call. A part or a whole that is zero or negative gives 0, a part at or above the whole gives 100, and everything between is rounded down. Rounding down matters at the top end: 199 of 200 is 99, so 100 appears only when the work really is complete. The cost is at the other end, where 1 mistake in 200 topics reads as 0, and I accept that for whole numbers.

The helper takes long arguments. The counts are ints, and multiplying a large int by 100 before the division can wrap. The same goes for adding up counts over a list, so the capacity sums and the grasp sums run in long, and the grasp counts are returned as long as well.

The level-wide capacity figure deserves the most care. Take two entries, 12 finished of 10 and 3 finished of 10. Under the present lines a caller gets the list from getCapacity and the raw numbers 12, 10, 3 and 10; adding them naively gives 15 of 20, or 75 percent, which hides part of the gap in the second entry behind the overshoot in the first. With the new method each entry contributes at most its own total, so the sum is 13 of 20 and getCapacityPercent returns 65. On the items themselves, getPercent gives 100 and 30, and getRemainingCount gives 0 and 7.

Finding the capacity that lags most cannot rest on the rounded percentage. With 199 of 1000 followed by 191 of 1000, both round down to 19, and comparing those would pick the first although the second is further behind. I compare the fractions by cross-multiplying in long: 191 times 1000 is less than 199 times 1000, so the second entry wins. On an exact tie the earlier entry stays. Entries that are finished, or that have no positive total, are not candidates, and when none is left the answer is null, meaning there is nothing to point at.

A zero total is the case where a percentage has no natural value. An entry with 0 of 0 gives 0 percent and 0 remaining, and isFinished is false for it, because an entry with nothing to do is not evidence of work done. It is also left out of the level-wide sum. For the intensify counters, 7 finished of 9 gives 77 percent and 2 remaining, while 0 of 0 gives 0 and 0.

The comment over the lists states that any of them may be null when its JSON key is absent, so every new method has to accept that: figures come out as 0 and lookups as null. An array in the JSON can also contain a null element, so the loops skip those. Names and types are compared with Objects.equals, which the class already uses, so a null type matches an entry whose type is null.

For grasp I add up every entry of the requested type instead of stopping at the first, because these are counts and a type that appears twice should count twice. With counts of 6 and 2 under two different types, the first type gives a count of 6 and a share of 75 percent. Negative counts are treated as 0 so they cannot push the share of another type above what it should be. The capacity and summary lookups return the first match, since there the answer is an entry and not a sum.

Nothing in the stored state changes: there is no new field, no new JSON key and no new constructor parameter, and callers of the present getters are untouched. I leave the statistics screen on its own helper for now, because how that helper rounds still has to be checked before its displayed numbers are moved over. The comments that say nothing checks the counts remain right about storage, but they need to add how the derived figures treat an overshoot.

A test should pin the percentage at its borders: 0 of 0, 199 of 200, exactly full, overfull and a negative part, plus counts near the int maximum so the long arithmetic is exercised. It should cover the 65 percent example, the 199 against 191 comparison, a tie, and a list in which every entry is finished. It should then repeat the calls with null lists and with a null element, and confirm that getCapacity and the raw counts still return exactly what was passed in.

@@ -5,6 +5,9 @@
  * which lets StudyProgress.equals compare the lists item by item. The outer writeToParcel and
  * Parcel constructor handle eleven fields in one fixed order, passing each list to the matching
  * item CREATOR.
+ *
+ * Percentages, remaining counts and lookups by name or type are worked out from these fields on
+ * request. They are never stored, so they take no part in JSON, parcelling or equality.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
@@ -22,7 +25,8 @@
 
     /**
      * Any of the four lists may be null if its JSON key is missing, and equals, hashCode and
-     * parcelling all accept null lists.
+     * parcelling all accept null lists. The derived figures treat a null list as an empty one and
+     * skip null entries.
      */
     @SerializedName(value = "capacity")
     private ArrayList<CapacityItem> capacity;
@@ -37,8 +41,9 @@
     private ArrayList<ExerciseItem> exercise;
 
     /**
-     * The finished and total intensify counts are stored as given, and nothing here checks that
-     * the finished count stays at or below the total.
+     * The finished and total intensify counts are stored as given, so the finished count may
+     * exceed the total. Only getIntensifyPercent and getRemainingIntensify allow for that, by
+     * stopping at 100 and at 0.
      */
     @SerializedName(value = "finishIntensify")
     private int finishIntensify;
@@ -69,6 +74,49 @@
         return capacity;
     }
 
+    /**
+     * Completion of all capacity entries taken together, as a whole percentage from 0 to 100. Each
+     * entry adds at most its own total, so one that runs past its total cannot make up for another
+     * that lags behind. Entries without a positive total are left out, and the result is 0 when
+     * nothing is left to measure.
+     */
+    public int getCapacityPercent() {
+        if (capacity == null) return 0;
+        long finished = 0;
+        long total = 0;
+        for (CapacityItem item : capacity) {
+            if (item == null || item.totalCount <= 0) continue;
+            finished += item.getCountedFinish();
+            total += item.totalCount;
+        }
+        return percentOf(finished, total);
+    }
+
+    /**
+     * Returns the first capacity entry with the given name, or null when there is none.
+     */
+    public CapacityItem findCapacity(String name) {
+        if (capacity == null) return null;
+        for (CapacityItem item : capacity) {
+            if (item != null && Objects.equals(item.name, name)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfinished capacity entry with the lowest completion, or null when no entry has
+     * work left. The earlier entry wins a tie.
+     */
+    public CapacityItem findWeakestCapacity() {
+        if (capacity == null) return null;
+        CapacityItem weakest = null;
+        for (CapacityItem item : capacity) {
+            if (item == null || item.totalCount <= 0 || item.isFinished()) continue;
+            if (weakest == null || item.isBehind(weakest)) weakest = item;
+        }
+        return weakest;
+    }
+
     public int getMistakeTopic() {
         return mistakeTopic;
     }
@@ -83,6 +131,39 @@
 
     public ArrayList<GraspItem> getGrasp() {
         return grasp;
+    }
+
+    /**
+     * Adds up the counts of every grasp entry of the given type. Negative counts are taken as 0.
+     * The sum is a long so that large counts cannot wrap.
+     */
+    public long getGraspCount(String type) {
+        if (grasp == null) return 0;
+        long count = 0;
+        for (GraspItem item : grasp) {
+            if (item != null && Objects.equals(item.type, type)) count += Math.max(0, item.count);
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the counts of all grasp entries, whatever their type, by the same rules as
+     * getGraspCount.
+     */
+    public long getGraspTotal() {
+        if (grasp == null) return 0;
+        long total = 0;
+        for (GraspItem item : grasp) {
+            if (item != null) total += Math.max(0, item.count);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given type in the grasp total, as a whole percentage from 0 to 100.
+     */
+    public int getGraspPercent(String type) {
+        return percentOf(getGraspCount(type), getGraspTotal());
     }
 
     /**
@@ -112,6 +193,17 @@
     }
 
     /**
+     * Returns the first summary entry of the given type, or null when there is none.
+     */
+    public SummaryItem findSummary(String type) {
+        if (summary == null) return null;
+        for (SummaryItem item : summary) {
+            if (item != null && Objects.equals(item.type, type)) return item;
+        }
+        return null;
+    }
+
+    /**
      * Hashes the same eleven fields that equals compares, so equal objects get equal hash codes.
      * Lists are hashed by content, so changing a list after the object is stored in a HashSet or
      * used as a HashMap key leaves it filed under its old hash.
@@ -127,6 +219,28 @@
 
     public int getTotalIntensify() {
         return totalIntensify;
+    }
+
+    /**
+     * Share of mistaken topics among all topics, as a whole percentage from 0 to 100.
+     */
+    public int getMistakePercent() {
+        return percentOf(mistakeTopic, totalTopic);
+    }
+
+    /**
+     * Share of finished intensify topics, as a whole percentage from 0 to 100.
+     */
+    public int getIntensifyPercent() {
+        return percentOf(finishIntensify, totalIntensify);
+    }
+
+    /**
+     * Intensify topics still open. Never negative, even when the finished count exceeds the total.
+     */
+    public int getRemainingIntensify() {
+        if (totalIntensify <= 0) return 0;
+        return Math.max(0, totalIntensify - Math.max(0, finishIntensify));
     }
 
     public boolean isDefault() {
@@ -210,8 +324,20 @@
     }
 
     /**
+     * The one percentage rule for all derived figures. The result is rounded down, so 100 appears
+     * only when part reaches whole: 199 of 200 gives 99. A part or whole that is not positive
+     * gives 0, and a part above the whole gives 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) return 0;
+        if (part >= whole) return 100;
+        return (int) (part * 100 / whole);
+    }
+
+    /**
      * One capacity entry: a name with a finished count and a total count, read from the JSON keys
-     * finish, name and total. Value equality covers all three fields.
+     * finish, name and total. Value equality covers all three fields. The percentage, the
+     * remaining count and the finished state are derived from the two counts.
      */
     public static class CapacityItem implements Parcelable {
         @SerializedName(value = "finish")
@@ -231,13 +357,51 @@
             return totalCount;
         }
 
+        /**
+         * Completion of this entry as a whole percentage from 0 to 100, and 0 without a positive
+         * total.
+         */
+        public int getPercent() {
+            return percentOf(finishedCount, totalCount);
+        }
+
+        /**
+         * What is left to reach the total. Never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getCountedFinish());
+        }
+
+        /**
+         * True once the finished count reaches a positive total. An entry with nothing to do does
+         * not count as finished.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && finishedCount >= totalCount;
+        }
+
+        /**
+         * The finished count held between 0 and the total, for use in sums and comparisons.
+         */
+        private int getCountedFinish() {
+            return Math.max(0, Math.min(finishedCount, totalCount));
+        }
+
+        /**
+         * Compares the exact fractions by cross-multiplying, since rounded percentages would hide
+         * small differences. Both totals must be positive.
+         */
+        private boolean isBehind(CapacityItem other) {
+            return (long) getCountedFinish() * other.totalCount < (long) other.getCountedFinish() * totalCount;
+        }
+
         public String getName() {
             return name;
         }
 
         /**
-         * The counts are stored as given, and nothing checks that finishedCount lies between 0 and
-         * totalCount.
+         * The counts are stored as given, so finishedCount may lie outside 0 to totalCount. The
+         * getters return it unchanged, and only the derived figures hold it to that range.
          */
         public CapacityItem(int finishedCount, String name, int totalCount) {
             this.finishedCount = finishedCount;
